After fitting, the FAVAR model throws away the residual covariance matrix of its equations. It only keeps the diagonal inside the log-likelihood. Impulse responses and forecast error bands need the full matrix, so callers should be able to get it. Both the plain estimate and the degrees-of-freedom adjusted estimate should be available.

In initiate() the model builds the residual matrix m = endo minus the fitted values. It forms the cross product S = m'm and scales it into Su = S / SCM(X). The only use of Su afterwards is its diagonal, which feeds Lns and the log-likelihood. The off-diagonal terms are dropped, and so is Su itself. A caller that wants orthogonalised impulse responses or forecast variances for the factor-augmented system has nothing to work from. getValues gives only coefficients and ratios, and getSummaryStats gives only per-equation scalars. Re-fitting outside the model would repeat all the stacking and lag alignment.

I will keep the matrices that initiate() already builds rather than recompute residuals later. Later code needs endo and X exactly as initiate() aligned them, and rebuilding them would duplicate that logic. initiate() stores two covariance matrices. The first is Su itself, the estimate that the log-likelihood already uses. The second is S divided by SCM(X) - SCN(X), the same rows-minus-regressors denominator the adjusted R-squared already uses. A boolean on one getter chooses between them, and Helper.getData converts the choice to double[][], as the other getters do. Storing Su by reference should be safe, because the later calls appear to return new matrices rather than change Su in place. That still has to be checked.

For the header example, T = 100, N = 4, nlag = 2 and Exo = 1 give 98 rows and 9 regressors. The plain matrix is S/98 and the adjusted one is S/89. Today neither can be reached; afterwards both are N×N, here 4×4. The same goes for getSummaryStats: the new getter only works after initiate() has run, because both fields stay null until then. When Exo is 0, X is just endoLag, so SCN(X) falls to N·nlag and the adjusted denominator grows to match.

A test should check three things. The diagonal of the plain matrix times the row count should equal the first summary-statistic block, the residual sum of squares. The matrix should be symmetric. The adjusted matrix should equal the plain one times rows/(rows - regressors). getValues and getSummaryStats do not change.

@@ -42,6 +42,13 @@
     private Matrix exog;
 
     private Matrix summaryStatistic;
+
+    /**
+     * Residual covariance of the fitted equations, filled by initiate(): the residual cross
+     * product divided by the usable rows, and a version divided by rows minus regressors.
+     */
+    private Matrix residualCovariance;
+    private Matrix residualCovarianceAdj;
 
     private Context context;
 
@@ -143,6 +150,8 @@
         Matrix F = udf.SCMULSCAL((udf.SCM(X)*1.0 - udf.SCN(X))/(udf.SCN(X)-1.0), udf.SCDIVEL(r2_p, udf.SCADD(udf.SCMULSCAL(-1.0, r2_p), udf.SCONE((int) udf.SCN(endo)))));
         Matrix P = udf.FDIST(F, K - 1, NDF);
         Matrix Su = udf.SCMULSCAL(1.0 / udf.SCM(X), S);
+        residualCovariance = Su;
+        residualCovarianceAdj = udf.SCMULSCAL(1.0 / (udf.SCM(X) - udf.SCN(X)), S);
         Matrix Lns = udf.SCDIAG(Su);
         Lns = udf.ISCLN(Lns);
 
@@ -180,6 +189,14 @@
         return values;
     }
 
+    /**
+     * Residual covariance matrix of the N equations, for impulse responses and forecasts. With
+     * dfAdjusted the cross product is divided by rows minus regressors instead of rows.
+     */
+    public double[][] getResidualCovariance(boolean dfAdjusted) {
+        return Helper.getData(dfAdjusted ? residualCovarianceAdj : residualCovariance);
+    }
+
     public TimeSeriesParams getParams() {
         return params;
     }
